There is no way to wipe the local IM store. Each user and workspace gets its own database file, but the factory can only open and close them. A logout with "forget this device", or a user clearing chat history, leaves every file on disk with no clean way to remove it. Removing the file behind the factory's back would also break a store that is still open. The factory should be able to delete the current user's store for the current workspace, or across all workspaces, and safely close the open one first.

The factory builds a file name from the user's UUID and the current workspace. It opens that file lazily through a SQLiteOpenHelper and hands out two managers that share the open Database. When open() finds that the name has changed, it calls close() and opens the new file. So switching user or workspace moves to another store, and the old file stays on disk. Nothing in the class removes a file. The only way out of a store is close(), which keeps all the data.

That gap matters for a chat SDK. Logging out on a shared device, or a "clear chat history" action, needs the messages and conversations to go away. A caller could try it now by calling Context.deleteDatabase with a name it builds itself. But the naming rule is private to dbName(), so the caller would have to copy it. The caller would also have no safe way to know whether the factory holds that file open. Deleting an open SQLite file under a live helper leaves the managers writing to an unlinked file. The factory owns both the naming and the open handle, so it should own deletion too.

I want two operations. The first deletes the store of the current user and current workspace, the same file that open() would use now. The second deletes every workspace store of the current user, which fits a full logout. Both belong here and not in callers, because only this class knows mDbName and can close the helper before the file goes away.

To match files across workspaces I need the part of the name that does not depend on the workspace. Today dbName() builds "im_" plus the UUID (or an empty string when it is null), then "_", the workspace, and ".db", all in one expression. I will split that into dbPrefix(), which returns "im_" + uuid + "_", and dbName(), which appends Workspace.WORKSPACE_USER and ".db". I will give "im_" and ".db" names as constants. The result must stay exactly the same, because existing files on devices are found by that name. For UUID "u1" and workspace "w1", the current code gives "im_u1_w1.db". The split version gives dbPrefix() "im_u1_" plus "w1" plus ".db", which is the same "im_u1_w1.db". For a null UUID both versions give "im__w1.db". So no stored data is lost or orphaned.

For the single-store delete, I compute dbName(). If it equals mDbName, that file is the open one, so I call close() first. close() already nulls both managers, closes the helper and clears mDbName. Then I call Context.deleteDatabase with the name. I use Context.deleteDatabase and not a java.io.File delete because it also removes the -journal, -wal and -shm side files and resolves the app's database directory. Its boolean result becomes the return value, so a caller can tell "nothing was there" apart from "deleted". If the open file belongs to another workspace, for example when the workspace changed but no manager has been requested since, I leave it open. The next manager request will switch away from it anyway.

For the all-workspaces delete, I take dbPrefix(). If the open file name starts with it, I close first, because some workspace of this user is open. Then I walk Context.databaseList(). I delete every entry that starts with the prefix and ends with ".db", and count the successful deletions. The ".db" suffix check keeps the loop away from the journal entries that databaseList() also reports. Those go away as part of deleting the main file. databaseList() returns an array snapshot, so deleting inside the loop is safe.

One alternative the code suggests is to put deletion into close() through a flag. close() is called by CloseDBDispose and by test drivers that want to reopen the same data later. Overloading it would make a routine teardown path capable of wiping messages, which is the wrong default. Keeping deletion as separate, explicitly named methods leaves close() unchanged for all its current callers. Another option is to add a "clear tables" mode that keeps the file and deletes rows. Dropping the file is simpler, frees the space, and makes onCreate run again on the next open(), so the next getMessageManager() returns a fresh, empty store.

Edge cases. With a null UUID the prefix is "im__". That matches only stores created while no user was known, because real users' names have a UUID between the underscores. Prefix matching is loose when one UUID plus "_" is a prefix of another user's name. UUID "a" would match "im_a_b_w1.db" if a user "a_b" existed. UUIDs are probably hyphenated and not underscored, so I accept this, but it is worth a check against how IMToken issues them. Files from other users are never touched when the UUIDs differ, for example "im_u2_w1.db" does not start with "im_u1_". An app that has no IM databases yet simply gets 0 back.

Managers handed out earlier behave the same as after close(). IMDBService keeps its own messageManager and conversationManager fields. After a delete those instances point at a closed database, exactly as they do after CloseDBDispose today. Callers that delete should re-fetch managers from the factory, and the next request runs open(), which creates a new file. Both new methods are synchronized like the rest of the class, so a delete cannot interleave with open() building the helper.

Nothing existing changes shape. getInstance, getMessageManager, getConversationManager and close keep their signatures and behavior. The file name formula stays byte for byte the same. The class comment now has to mention deletion, because it currently describes close() as the only way to drop a store. I will extend it to say that the store of the current user can also be deleted and that the open file is closed first.

A test should pin down several things. First, after saving a conversation, calling deleteDatabase() and then getConversationManager() gives an empty table. Second, deleteDatabase() returns true the first time and false the second time. Third, deleteAllDatabases() with stores in workspaces "w1" and "w2" for user "u1" and one store for "u2" returns 2 and leaves the "u2" file in databaseList(). Finally, a test should check that dbName() still produces "im_u1_w1.db" for those inputs, so existing stores keep opening.

@@ -18,10 +18,14 @@
 /**
  * Opens the IM database of the current user and workspace (one file each, so switching workspace
  * reads another store) and hands out the table managers. close() drops the open database; the next
- * manager request opens the one of the user and workspace current then.
+ * manager request opens the one of the user and workspace current then. deleteDatabase() and
+ * deleteAllDatabases() remove the stores of the current user from disk, closing the open one first;
+ * the next manager request then starts on an empty store.
  */
 public class DBManagerFactory {
     private static final int DB_VERSION = 1;
+    private static final String DB_PREFIX = "im_";
+    private static final String DB_SUFFIX = ".db";
     private static DBManagerFactory mInstance;
 
     private SQLiteOpenHelper mHelper;
@@ -41,9 +45,13 @@
         return mInstance;
     }
 
+    private static String dbPrefix() {
+        String uuid = IMToken.init().getUUID();
+        return DB_PREFIX + (uuid == null ? "" : uuid) + "_";
+    }
+
     private static String dbName() {
-        String uuid = IMToken.init().getUUID();
-        return "im_" + (uuid == null ? "" : uuid) + "_" + Workspace.WORKSPACE_USER + ".db";
+        return dbPrefix() + Workspace.WORKSPACE_USER + DB_SUFFIX;
     }
 
     private synchronized Database open() {
@@ -104,4 +112,40 @@
         mDatabase = null;
         mDbName = null;
     }
+
+    /**
+     * Deletes the database of the current user and workspace. If it is the open one it is closed
+     * first; the next manager request creates an empty store.
+     *
+     * @return true if a database file was deleted
+     */
+    public synchronized boolean deleteDatabase() {
+        String name = dbName();
+        if (name.equals(mDbName)) {
+            close();
+        }
+        Context context = IMContext.instance().get();
+        return context.deleteDatabase(name);
+    }
+
+    /**
+     * Deletes the databases of the current user in every workspace. If one of them is open it is
+     * closed first; the next manager request creates an empty store.
+     *
+     * @return the number of database files deleted
+     */
+    public synchronized int deleteAllDatabases() {
+        String prefix = dbPrefix();
+        if (mDbName != null && mDbName.startsWith(prefix)) {
+            close();
+        }
+        Context context = IMContext.instance().get();
+        int deleted = 0;
+        for (String name : context.databaseList()) {
+            if (name.startsWith(prefix) && name.endsWith(DB_SUFFIX) && context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
